The local cache has a search table, but nothing here manages it. Saving a recent search means hand-writing SQL through the generic insert and get helpers. Nothing stops the same subject being stored again and again, and the table can grow without limit. Neither clearData nor clearSecretData ever empties it, so the history cannot be cleared either.

I want proper search-history support alongside the other cache helpers:
- record a subject as the newest entry, stored once only;
- keep only a small, fixed number of recent entries;
- read them back newest first;
- remove a single entry, or clear the whole history.

The cache class creates fourteen tables. The search table is the simplest: an autoincrement _id and one column named by Field.search.search_subject. Every other cached bean type has a paired writer and reader here. For the search table there is only the create string and its entries in onCreate and onUpgrade. The home model reads it with a raw "select * from" through get and closes the cursor itself. Any code that stores a search subject probably does the same through the public insert helper.

That leaves three gaps, and they all come from the table having no helpers of its own.

First, nothing stops duplicates. Searching for the same subject three times leaves three rows with the same text. A history list built from "select *" then shows the subject three times.

Second, nothing bounds the table. Every search adds a row for good.

Third, the table cannot be cleared in any named way. The comment inside clearData says outright that the search table keeps its rows. clearSecretData deletes only from articalList, collection, myMessage and myReply. The only route is clearSingleTab with the table name, which callers would have to know to use.

I want the history behaviour to live next to the table definition, like the other pairs. The alternative is repeating SQL in whichever model needs it. The rest of the class already treats column order as its own concern. Readers start at index 1 because _id is column 0, and that applies here too: the subject is cursor column 1.

So the plan is a small set of static helpers.

The writer is insertSearch. It trims the subject and ignores null or blank input. It deletes any existing row whose subject equals the trimmed text. It then inserts the subject with "values(null,?)" so SQLite assigns the next _id. Finally it deletes every row whose _id is not among the newest ones by _id.

The reader is getSearchList. It selects the whole table ordered by _id descending and returns the subject strings. An empty table gives an empty list, the same contract as getQanswer and getFmList.

Removal gets two helpers. deleteSearch removes every copy of one trimmed subject and ignores blank input. clearSearchHistory empties the table through the existing clearSingleTab.

A new class constant, searchHistorySize, holds the cap of 10. It sits beside version, so the number is not buried inside the SQL.

Why delete-then-insert rather than updating the old row? Deleting and reinserting gives the subject a fresh, larger _id. Because the table is autoincrement, _id values only grow, even after deletes, as the clearData comment already notes. The largest _id is therefore always the most recent search. Ordering by _id descending is enough for "newest first", and no timestamp column is needed.

Adding such a column would change the stored format and require a version bump. onUpgrade drops everything only when newVersion is 5, so a bump would also need that check changed, and would then wipe every cached row. That is not worth it for a feature the current schema already supports.

For the cap I use "where _id not in (select _id from ... order by _id desc limit N)". N is concatenated from the int constant rather than bound. The helpers bind everything as String, and a text LIMIT value is best avoided. The constant is a compile-time int, so concatenating it is safe, just as clearSingleTab concatenates a table name.

The three statements in insertSearch, plus getSearchList and deleteSearch, are synchronized on the class, as insertQanswerList and getQanswer are. Two threads recording searches at once could otherwise interleave, for example by deleting a duplicate the other thread had just added. Both insert and get go through getDatabase, which is also a synchronized static method on the same class. Java monitors are reentrant, so calling it from inside these methods cannot deadlock.

The first worked example is a sequence of searches with the existing code. A caller stores "  fm  ", then "abc", then "fm" through raw insert. The table ends with three rows: "  fm  ", "abc", "fm". A "select *" reads them oldest first, so a history list would show "  fm  " before "abc", and the same topic twice.

With the new helpers, "  fm  " is trimmed and stored as "fm" with _id 1, and "abc" gets _id 2. The second "fm" deletes row 1 and inserts "fm" as _id 3. getSearchList then returns "fm", "abc" — one entry per subject, newest first.

The second example is the cap. Eleven distinct subjects "a" through "k" are recorded in turn. After "k" is inserted as _id 11, the trim keeps _ids 11 down to 2 and deletes _id 1. getSearchList returns ten entries, "k" first and "b" last. Today all eleven would stay, along with every later search.

There are some edge cases.

Rows written by other code through raw insert are not trimmed when they are written. They are only pruned the next time insertSearch runs. At that point they count toward the ten like any other row, which is what a history cap should do.

Dedupe matches the trimmed text exactly and is case-sensitive, so "FM" and "fm" remain separate entries. I think that is the safer default, since the server may treat them differently.

Null and blank subjects are refused by both insertSearch and deleteSearch. Without that check, an empty row would appear in the history, and deleting "" would be a pointless statement.

clearSearchHistory goes through clearSingleTab. Like clearData, it removes rows but keeps the table and does not reset the autoincrement counter. Ordering by _id still holds after a clear.

I deliberately leave clearData and clearSecretData untouched. They do not empty the search table today, and callers in the settings and phone-change screens rely on exactly what they delete now.

I only extend the comment in clearData to point at the new way of clearing that table. I also add a line to the class header and a note next to the table comment describing the search helpers. Nothing that exists changes: the create string, the onUpgrade version logic, the home model's raw read and the other helpers stay as they are. Its plain select * still reads the table oldest first.

A test should pin these behaviours down:
- Recording the same subject twice, with and without surrounding spaces, leaves exactly one row.
- That subject comes back first from getSearchList.
- Recording searchHistorySize plus one distinct subjects leaves exactly searchHistorySize rows, with the first subject gone.
- Null and blank input changes nothing.
- deleteSearch removes only the named subject.
- After clearSearchHistory, getSearchList returns an empty list rather than null.
- clearData followed by getSearchList still returns the earlier subjects.

@@ -7,7 +7,9 @@
  * copy cursor columns back by index. Each writer and reader pair therefore depends on the column
  * order in its create string. Home categories and their articles live in two tables, and
  * getIndexType joins them again through the parentid and type columns that insertIndexType fills
- * in.
+ * in. The search table keeps a short search history: insertSearch stores each subject once as the
+ * newest row and trims the table, getSearchList reads it newest first, and deleteSearch and
+ * clearSearchHistory remove one subject or all of them.
  */
 package com.oblarel.NewCloudApp.utils;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final int version =5;
 	/**
+	 * The most search subjects insertSearch keeps. Rows beyond this count are deleted, smallest
+	 * _id first.
+	 */
+	private static final int searchHistorySize = 10;
+	/**
 	 * This is read once, when the class loads. MyApplication.getInstance() must therefore already
 	 * return the application object before any DBHelper member is touched.
 	 */
@@ -58,7 +65,8 @@
 		/**
 		 * Columns are declared without types, which SQLite accepts, so each value keeps the type
 		 * it was bound with, mostly text here. _id is column 0 in every table, which is why every
-		 * reader below starts at index 1.
+		 * reader below starts at index 1. In the search table a larger _id means a more recent
+		 * search, because autoincrement values only grow; getSearchList sorts on it.
 		 */
 		private String createTab_search="create table " + Field.search.dbName
 				+ "(_id integer primary key autoincrement,"
@@ -468,7 +476,7 @@
 		String fmList = "delete from " +Field.FmList.dbName;
 		
 		// Only these nine tables are emptied. The search table, the useless table and the three
-		// Invest tables keep their rows.
+		// Invest tables keep their rows. clearSearchHistory empties the search table on its own.
 		String[] tabNames = new String[]{Field.articalList.dbName,Field.collection.dbName,Field.myMessage.dbName,Field.myReply.dbName,Field.trade.dbName,Field.indextype.dbName,Field.articalinfo.dbName,Field.qanswerList.dbName,Field.FmList.dbName};
 		
 		SQLiteDatabase database = getDatabase();
@@ -496,6 +504,26 @@
 		db.execSQL(myReply, new String[] {});
 		
 		
+	}
+	
+	/**
+	 * Empties the search table. clearData and clearSecretData leave it alone, so the search
+	 * history is only cleared when this is called.
+	 */
+	public static void clearSearchHistory() {
+		clearSingleTab(Field.search.dbName);
+	}
+
+	/**
+	 * Removes every stored copy of one search subject, compared after trimming. A null or blank
+	 * subject is ignored.
+	 */
+	public synchronized static void deleteSearch(String subject) {
+		if (subject == null || subject.trim().length() == 0) {
+			return;
+		}
+		insert("delete from " + Field.search.dbName + " where " + Field.search.search_subject + " = ?",
+				new String[] { subject.trim() });
 	}
 	
 	//插入文章内容
@@ -893,6 +921,40 @@
 				return list;
 			}
 			
+			/**
+			 * Records a search subject as the newest entry. The subject is trimmed and a null or
+			 * blank subject is ignored. An earlier row with the same text is deleted first, so each
+			 * subject is stored once, and only the newest searchHistorySize rows by _id are kept.
+			 */
+			public synchronized static void insertSearch(String subject){
+				if (subject == null || subject.trim().length() == 0) {
+					return;
+				}
+				String s = subject.trim();
+				insert("delete from " + Field.search.dbName + " where " + Field.search.search_subject + " = ?",
+						new String[] { s });
+				insert("insert into " + Field.search.dbName + " values(null,?)", new String[] { s });
+				// The limit is a compile-time int, so it is concatenated rather than bound as text.
+				insert("delete from " + Field.search.dbName + " where _id not in (select _id from "
+						+ Field.search.dbName + " order by _id desc limit " + searchHistorySize + ")",
+						new String[] {});
+			}
+			
+			/**
+			 * Returns the stored search subjects newest first. An empty table yields an empty list,
+			 * like getQanswer.
+			 */
+			public synchronized static List<String> getSearchList(){
+				List<String> list = new ArrayList<String>();
+				Cursor cursor = get("select * from " + Field.search.dbName + " order by _id desc",
+						new String[] {});
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(1));
+				}
+				closeCursor(cursor);
+				return list;
+			}
+			
 			public static  void insertInvestForum(InvestForum m){
 				// Five values plus three nulls for the reserved columns, matching the eight
 				// columns after _id.
